The crusher screen's central panel has a status tooltip, but nothing in the panel shows that it can be hovered. Its top and bottom strips always look the same, so players are unlikely to find the energy and module details. The panel should get a lighter outline while the mouse is over it, in exactly the area where the tooltip appears. The panel's position and size are also typed out twice, once for drawing and once for the tooltip check. The outline, the drawing and the tooltip should all read one shared definition so they cannot drift apart.

Today the background pass draws the panel at offset 74,23 with size 43x51. It fills it with 0xFF121417 and adds one-pixel strips in 0xFF2A2E33 along the top and bottom. The panel always looks the same whatever the mouse does. The render pass then checks the same rectangle from its own literals to decide whether to show the status tooltip. The header comment warns that the two must be changed together. That warning is the awkward part: the numbers live in two methods, and the only link between them is a comment.

The missing feature is a hover cue. The tooltip carries the useful data: network input, base grinding cost, module consumption and the idle or no-energy state. A player only finds it by chance. I want the edge strips to turn a lighter colour while the pointer is over the panel, and short left and right strips to close the outline. That makes the panel look interactive only when it actually responds.

Adding the outline needs a third copy of the rectangle test, this time in the background pass. I don't want three copies, so the offsets and size become private static constants. The hit test moves into one private helper that both the background pass and the tooltip code call. There is another route: keep the literals and add a third check beside them. That would make the drift problem worse, so I'm not taking it. I'm also not changing the hit test to exclusive edges like the flag's. The tooltip area callers see today must stay exactly the same.

The helper keeps the current semantics: mouseX from f_97735_ + 74 to f_97735_ + 117 inclusive, and mouseY from f_97736_ + 23 to f_97736_ + 74 inclusive. The drawn fill covers only columns up to +116 and rows up to +73. So the outline and tooltip both react one pixel past the painted edge, as the tooltip already does. Take a mouse at (left + 117, top + 23). Today the tooltip shows there while the panel looks untouched. With the change, the tooltip still shows and the outline lights up at the same moment. At (left + 73, top + 40) neither appears, before or after.

The background pass already receives mouseX and mouseY. The base container render probably forwards the same values it was given, so the outline and tooltip decide from the same coordinates in the same frame. The outline colour is picked once into a local. The top and bottom strips keep using 0xFF2A2E33 when not hovered, so the idle look is unchanged. The side strips are drawn only while hovered, from yPainel + 1 to yPainel + altPainel - 1, so they don't overlap the horizontal strips.

Drawing order matters. The teeth span xPainel + 4 to xPainel + 38 and the gap spans xPainel + 19 to xPainel + 23, so nothing later covers the outer columns at xPainel and xPainel + 42. The gap is inset two rows top and bottom, so it leaves the horizontal strips alone. The local names largPainel and altPainel stay in place, now set from the constants. The tooth, gap and particle maths below reads them unchanged and gives the same pixels. The flag, arrow and JEI click area at 46,41 with size 22x16 are separate and stay as they are.

Two comments have to change. The header should say the rectangle is shared through constants instead of repeated in the render method. The note above the hit test should point to the helper and still state that both edges are inclusive. The comment over the fill should mention that the strips brighten on hover.

A test would move the mouse across the boundary columns and rows. It should check that the helper is true at the inclusive far edges, +117 and +74, and false one step outside and one step before the start. It should also show that the tooltip is present exactly where the helper is true. Visually, the outline should appear and disappear in step with the tooltip. The idle panel should look as it does now.

@@ -3,8 +3,8 @@
  * flag and an animated panel of two rollers with falling particles. Over that it layers a status
  * tooltip on the panel and a voltage tooltip on the flag. All values are read from f_97732_ each
  * frame. Animation runs on wall-clock milliseconds, so its speed does not depend on frame rate.
- * The panel rectangle (offset 74,23, size 43x51) is written out again in m_88315_ for hit-testing,
- * so both places must change together.
+ * The panel rectangle (offset 74,23, size 43x51) lives in the PAINEL_* constants, shared by the
+ * drawing, the hover outline and the tooltip hit test, so it only has to change in one place.
  */
 package com.valdafen.client.gui;
 
@@ -25,6 +25,13 @@
 
     private static final ResourceLocation TEXTURA_GUI =
             new ResourceLocation("valdafen", "textures/gui/gui_triturador.png");
+
+    private static final int PAINEL_X = 74;
+    private static final int PAINEL_Y = 23;
+    private static final int PAINEL_LARGURA = 43;
+    private static final int PAINEL_ALTURA = 51;
+    private static final int COR_BORDA_PAINEL = 0xFF2A2E33;
+    private static final int COR_BORDA_PAINEL_FOCO = 0xFF5C6B7A;
 
     public TrituradorScreen(TrituradorMenu menu, Inventory inventario, Component titulo) {
         super(menu, inventario, titulo);
@@ -54,15 +61,22 @@
             }
         }
 
-        int xPainel = x + 74;
-        int yPainel = y + 23;
-        int largPainel = 43;
-        int altPainel = 51;
-
-        // Dark panel fill, then one-pixel strips along its top and bottom edges.
+        int xPainel = x + PAINEL_X;
+        int yPainel = y + PAINEL_Y;
+        int largPainel = PAINEL_LARGURA;
+        int altPainel = PAINEL_ALTURA;
+        boolean painelEmFoco = this.mouseSobrePainel(mouseX, mouseY);
+        int corBorda = painelEmFoco ? COR_BORDA_PAINEL_FOCO : COR_BORDA_PAINEL;
+
+        // Dark panel fill, then one-pixel strips along its top and bottom edges. While the mouse is
+        // over the panel (where its tooltip shows) the strips turn lighter and the sides close the outline.
         guiGraphics.m_280509_(xPainel, yPainel, xPainel + largPainel, yPainel + altPainel, 0xFF121417);
-        guiGraphics.m_280509_(xPainel, yPainel, xPainel + largPainel, yPainel + 1, 0xFF2A2E33);
-        guiGraphics.m_280509_(xPainel, yPainel + altPainel - 1, xPainel + largPainel, yPainel + altPainel, 0xFF2A2E33);
+        guiGraphics.m_280509_(xPainel, yPainel, xPainel + largPainel, yPainel + 1, corBorda);
+        guiGraphics.m_280509_(xPainel, yPainel + altPainel - 1, xPainel + largPainel, yPainel + altPainel, corBorda);
+        if (painelEmFoco) {
+            guiGraphics.m_280509_(xPainel, yPainel + 1, xPainel + 1, yPainel + altPainel - 1, corBorda);
+            guiGraphics.m_280509_(xPainel + largPainel - 1, yPainel + 1, xPainel + largPainel, yPainel + altPainel - 1, corBorda);
+        }
 
         long tempo = System.currentTimeMillis();
         boolean operando = this.f_97732_.estaOperando();
@@ -118,14 +132,8 @@
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         this.m_280072_(guiGraphics, mouseX, mouseY);
 
-        // Same rectangle as the panel in m_7286_, but here both edges are inclusive.
-        int xPainelInicio = this.f_97735_ + 74;
-        int xPainelFim = this.f_97735_ + 74 + 43;
-        int yPainelInicio = this.f_97736_ + 23;
-        int yPainelFim = this.f_97736_ + 23 + 51;
-
-        if (mouseX >= xPainelInicio && mouseX <= xPainelFim &&
-                mouseY >= yPainelInicio && mouseY <= yPainelFim) {
+        // Same hit test as the hover outline in m_7286_; both edges are inclusive.
+        if (this.mouseSobrePainel(mouseX, mouseY)) {
 
             List<Component> linhas = new ArrayList<>();
             int modulos = this.f_97732_.getQtdModulosPerformance();
@@ -188,6 +196,15 @@
         }
     }
 
+    // Panel hit test shared by the hover outline and the status tooltip. Both edges are inclusive,
+    // so the column and row just past the drawn panel also count.
+    private boolean mouseSobrePainel(int mouseX, int mouseY) {
+        int xInicio = this.f_97735_ + PAINEL_X;
+        int yInicio = this.f_97736_ + PAINEL_Y;
+        return mouseX >= xInicio && mouseX <= xInicio + PAINEL_LARGURA &&
+                mouseY >= yInicio && mouseY <= yInicio + PAINEL_ALTURA;
+    }
+
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // Only f_96539_ is drawn, at offset (8,6), and super is not called.
